The phone list always sends up-focus to the phone tab, because that target is fixed. Any host that places the list under something else leaves the remote's up key jumping to a view that may not be on screen. Hosts need a way to choose where up-focus goes when they create the fragment, through a static `newInstance(int)` factory. Plain construction must keep today's phone-tab behaviour.

When the layout asks the adapter to bind a phone item, `bindView` calls `imageBtn.setNextFocusUpId(R.id.tab_phone)` on every image button. The comment above it says pressing up from any phone moves focus to the phone tab. This is the only place the fragment decides where focus leaves the row upward, and its target is a fixed resource id. A host that puts the phone list beneath a different tab, or in a screen without tabs, cannot change it. On a TV-style remote that means the up key either goes to the wrong control or to an id that is not in the hierarchy.

I want the target to be a creation-time option. I am choosing fragment arguments over a setter that stores a field. The framework keeps arguments when it recreates a fragment, and it would silently drop a field. The fragment also already uses the standard `Bundle` type. So I will add a public argument key and a static `newInstance(int nextFocusUpId)` factory that builds the bundle. I will also add a small private helper that reads the value. The helper falls back to `R.id.tab_phone` when there are no arguments or the key is absent. `bindView` then calls that helper instead of the constant, and its comment changes to say the target is configurable and defaults to the phone tab. Reading the argument on each bind costs one bundle lookup. It keeps the change next to the line it affects, and arguments cannot change once the fragment is attached, so caching it buys nothing.

Existing hosts construct the fragment with `new PhoneFragment()`, so the fallback is what keeps them working. With no arguments, `getArguments()` returns null and the helper returns `R.id.tab_phone`. The button gets exactly the id it gets today. With a fragment given some other bundle whose key is missing, `getInt` returns the same default. Nothing else in the fragment reads arguments, so the loader, click handling and highlight behaviour are untouched.

Here is one example. Today a fragment under any host binds each button with next-focus-up `R.id.tab_phone`. Under the new lines, `new PhoneFragment()` still binds `R.id.tab_phone`. `PhoneFragment.newInstance(View.NO_ID)` binds -1, which tells the framework to search for the next focusable view above on its own. That is a useful choice for hosts with no single obvious target. Passing some other tab's id binds that id on every phone button, whatever its position or the total count.

A test should pin down two things. A plainly constructed fragment, hosted the way the existing list-screen test hosts it, binds buttons whose next-focus-up id is still the phone tab. A fragment made through `newInstance` with a different id binds that id on every button. It is also worth checking that the arguments survive the host's save-and-restore cycle, since that is the reason for using arguments at all.

@@ -32,6 +32,32 @@
 
 public class PhoneFragment extends BaseFragment implements LoaderCallbacks<PhoneListLoader.Result>, OnFocusChangeListener {
     private static final int PHONE_LIST_LOADER = 0;
+    /**
+     * Optional argument holding the id of the view that receives focus when up is pressed on a
+     * phone. Without it, focus moves to the phone tab.
+     */
+    public static final String ARG_NEXT_FOCUS_UP_ID = "next_focus_up_id";
+
+    /**
+     * Creates a fragment whose phones send up focus to the view with the given id, for hosts
+     * that place the list under something other than the phone tab.
+     */
+    public static PhoneFragment newInstance(int nextFocusUpId) {
+        PhoneFragment fragment = new PhoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_FOCUS_UP_ID, nextFocusUpId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getNextFocusUpId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.id.tab_phone;
+        }
+        return args.getInt(ARG_NEXT_FOCUS_UP_ID, R.id.tab_phone);
+    }
+
     private EmptyLoadingView mLoadingView;
     private PhoneItemHLView mHighlightView;
     /**
@@ -49,8 +75,9 @@
             ImageButton imageBtn = (ImageButton) view.findViewById(R.id.phone_item_image);
             TextView name = (TextView) view.findViewById(R.id.phone_item_name);
             TextView desc = (TextView) view.findViewById(R.id.phone_item_desc);
-            // Pressing up from any phone moves focus to the phone tab.
-            imageBtn.setNextFocusUpId(R.id.tab_phone);
+            // Pressing up from any phone moves focus to the view named in the arguments, or to
+            // the phone tab when none is given.
+            imageBtn.setNextFocusUpId(getNextFocusUpId());
 
             // A fresh tag on each bind replaces the old one; both the click listener and the
             // highlight view read their data from it.
